Each of the five feature-flag tasks (add, delete, delete all, trim and read) carries its own copy of the disabled-mode check and the debug message that goes with it. The add task also buries its validation rules in a long chain and trims the same key and value again for each rule. The disabled rule should be stated once, and validation should be readable on its own with one trimmed form of each flag, so that a later change cannot miss a copy. Stored flags, warnings, check order and the null read in disabled mode must stay as they are.

Five private tasks in this class open with the same comparison of configsProvider.mode against FF_MODE_DISABLED, and all five end with the same else branch that sends FF_DISABLED_MSG to the debug log. Only the middle differs: deleteAll, trimToLimit, deleteFeatureFlagsByKeys, the add chain and getFeatureFlags. The read has one extra line, a null after the log call. So one policy, that a disabled mode means log and do nothing, is written out five times around work that is mostly a single statement.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of disabled ever grows a second condition, or a sixth task appears, someone has to remember the whole pattern. A forgotten check in a delete or an add would touch the store while the backend has the feature off, and it would compile without complaint.

The add task has a second repetition inside it. For a flag that passes, it.key.trim() is evaluated three times: for the length rule, for the empty rule and for the copy that gets stored. The value is trimmed twice, for its length and again for the copy. The rules only make sense if every one of them looks at the same trimmed text, yet the code never says that directly; a reader has to compare the expressions to be sure.

I want the mode check in one small generic function, runIfEnabled, which takes the work as a lambda. It returns the result of that work when the mode is not disabled; otherwise it logs FF_DISABLED_MSG and returns null. The nullable result fits the read exactly, since getFeatureFlagsTask already returns a nullable list and already answers null when disabled. The other four tasks have block bodies and simply ignore what comes back, so their return type stays Unit.

The type parameter matters more than it first seems. A helper that only returned a Boolean would remove the repeated comparison, but each task would still need its own if, and the read would still need its own null. A helper that took a lambda returning nothing would serve four tasks and leave the read as the odd one out. Returning T? covers all five with a single definition.

I also considered checking the mode once, before a task is handed over for execution. That would change behaviour. A manager is built with an OrderedExecutorService, so a task probably runs some time after the call that requested it, and the mode could change in between. Today the mode is read inside the task itself, and I keep it there: runIfEnabled is called from the task bodies and reads configsProvider.mode once per run, just as each if does now. Making it private and inline also means the lambdas cost no extra objects.

For validation I move the when expression out of the mapNotNull lambda into a function of its own, trimmedOrNull. It computes the trimmed key and the trimmed value first, then applies the rules to those two locals, and hands the same locals to copy. The add chain then reads as its steps: drop equal flags, validate, stop if nothing is left, store, cut back to the limit. The value is now trimmed even when the key alone is already too long, which the short-circuit used to avoid; that has no visible effect, because trimming only produces another string.

Two details in those rules must not drift. The length warning formats the key as the caller gave it, not the trimmed one, so trimmedOrNull passes flag.key to String.format. The order of the branches also counts: a flag whose key is only spaces and whose value is too long hits the length rule first and gets that warning, never the empty-key one. I keep both the order and the untrimmed key in the message.

Take a flag with key " a " and value " on ". Under the present lines the trimmed key has length 1 and the trimmed value length 2, neither rule fires, and the copy holds "a" and "on". Under the new lines key is "a" and value is "on" from the start, the same two rules pass, and copy receives those locals. For a key of 70 characters with a space on each side and a null value, the raw length is 72, the trimmed length is 70, and the null value counts as 0 in both forms, so the flag is kept with its value still null.

Take a read next, with factor 1f while the mode is disabled. The present getFeatureFlagsTask falls into its else branch, logs and returns null. The new one calls runIfEnabled, whose lambda never runs; the helper logs the same constant and returns null, so the caller still receives null rather than an empty list. When the mode is enabled, the list from the database manager comes back untouched. An add in disabled mode likewise never reaches toSet, so no validation warnings appear for flags that would not be stored anyway.

The comment about toSet stays beside the call it explains, and the comments on length and empty keys move with their rules into trimmedOrNull. The delete task keeps its own trimming of keys, since it deals with plain strings and has no length or empty rule to share. I leave it outside the new validation function on purpose: folding it in would mean either rejecting keys on delete or adding a switch, and neither makes anything simpler.

Tests should pin down the outcomes rather than the helpers. In disabled mode a read gives null, and the writes leave the store alone. In enabled mode " a " is stored as "a", a padded 70-character key survives, a 71-character key is refused, and a key of only spaces is refused. Deleting " c " should still remove the flag stored as "c". One more case is worth having: an add where every flag is refused should neither store nor trim, because takeIf still stops the chain on an empty list.

@@ -53,61 +53,26 @@
         }.get()
 
     private fun deleteAllFeatureFlagsTask() {
-        if (configsProvider.mode != FF_MODE_DISABLED) {
-            featuresFlagDBManager.deleteAll()
-        } else {
-            FF_DISABLED_MSG.logDebug()
-        }
+        runIfEnabled { featuresFlagDBManager.deleteAll() }
     }
 
     private fun trimFeatureFlagsTask() {
-        if (configsProvider.mode != FF_MODE_DISABLED) {
-            featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
-        } else {
-            FF_DISABLED_MSG.logDebug()
-        }
+        runIfEnabled { featuresFlagDBManager.trimToLimit(configsProvider.storeLimit) }
     }
 
     private fun deleteFeatureFlagsTask(featuresFlags: Array<out String>) {
-        if (configsProvider.mode != FF_MODE_DISABLED) {
+        runIfEnabled {
             // Keys are trimmed so they match the trimmed keys that addFeatureFlagsTask stores.
             featuresFlagDBManager.deleteFeatureFlagsByKeys(featuresFlags.map { it.trim() })
-        } else {
-            FF_DISABLED_MSG.logDebug()
         }
     }
 
     private fun addFeatureFlagsTask(ibgFeatureFlags: Array<out IBGFeatureFlag>) {
-        if (configsProvider.mode != FF_MODE_DISABLED) {
+        runIfEnabled {
             // toSet() removes only flags that are equal before trimming, so two flags that differ
             // only in surrounding spaces both pass on to the database manager.
             ibgFeatureFlags.toSet()
-                .mapNotNull {
-                    when {
-                        // Lengths are measured after trimming. For example, a 72-character key
-                        // with one leading and one trailing space trims to 70 and is kept. A null
-                        // value counts as length 0.
-                        it.key.trim().length > FF_MAX_KEY_VALUE_LENGTH
-                        || it.value?.trim()?.length ?: 0 > FF_MAX_KEY_VALUE_LENGTH -> {
-                            String.format(
-                                FF_NON_ADDED_FF_MSG,
-                                it.key
-                            ).logWarning()
-                            null
-                        }
-                        // This check runs after the length rule. A key made only of spaces trims
-                        // to empty and is rejected here.
-                        it.key.trim().isEmpty() -> {
-                            FF_EMPTY_KEY_FF_MSG.logWarning()
-                            null
-                        }
-                        else -> it.copy(
-                            key = it.key.trim(),
-                            value = it.value?.trim(),
-                        )
-                    }
-
-                }
+                .mapNotNull { trimmedOrNull(it) }
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     // Runs only when at least one flag passed validation. The trim that follows
@@ -115,17 +80,47 @@
                     featuresFlagDBManager.addFeatureFlags(*it.toTypedArray())
                     featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
                 }
-        } else {
-            FF_DISABLED_MSG.logDebug()
         }
     }
 
     private fun getFeatureFlagsTask(factor: Float): List<IBGFeatureFlag>? {
-        return if (configsProvider.mode != FF_MODE_DISABLED) {
-            featuresFlagDBManager.getFeatureFlags(factor)
+        return runIfEnabled { featuresFlagDBManager.getFeatureFlags(factor) }
+    }
+
+    /**
+     * Runs [task] only when the mode is not disabled. Otherwise logs why and returns null.
+     */
+    private inline fun <T> runIfEnabled(task: () -> T): T? =
+        if (configsProvider.mode != FF_MODE_DISABLED) {
+            task()
         } else {
             FF_DISABLED_MSG.logDebug()
             null
+        }
+
+    /**
+     * Returns the flag with its key and value trimmed, or logs a warning and returns null when
+     * the flag must not be stored.
+     */
+    private fun trimmedOrNull(flag: IBGFeatureFlag): IBGFeatureFlag? {
+        val key = flag.key.trim()
+        val value = flag.value?.trim()
+        return when {
+            // Lengths are measured after trimming. For example, a 72-character key with one
+            // leading and one trailing space trims to 70 and is kept. A null value counts as
+            // length 0.
+            key.length > FF_MAX_KEY_VALUE_LENGTH
+            || (value?.length ?: 0) > FF_MAX_KEY_VALUE_LENGTH -> {
+                String.format(FF_NON_ADDED_FF_MSG, flag.key).logWarning()
+                null
+            }
+            // This check runs after the length rule. A key made only of spaces trims to empty
+            // and is rejected here.
+            key.isEmpty() -> {
+                FF_EMPTY_KEY_FF_MSG.logWarning()
+                null
+            }
+            else -> flag.copy(key = key, value = value)
         }
     }
 
